The rule for which default-value flags are accepted is written out twice in the state class, once in the per-attribute setter and once in the global one. The per-attribute lookup also spells out its fallback to the global flag twice. State each rule once, so the setters cannot drift apart. Results, exceptions and their messages must stay exactly as they are.

Both overloads of setUseDefaultValue carry the same test: a flag below 0 or above 2 is refused with an IllegalArgumentException reading "defaultFlag out of range". Nothing ties the two copies together. If someone widens the range in one setter and forgets the other, an attribute could accept a flag that the global setting refuses, or the reverse. The per-attribute lookup has a similar repetition: it returns m_useDefaultValue once when m_useDefaultValueMap is null and again when the map has no entry for the name. That is one rule, "no entry means the global flag", written as two exits.

I move the range test into a small helper that both setters call, and let the lookup start from a null val that is filled only when the map exists. A single return then decides between the global flag and the entry. I considered having one setter call the other, but they store to different places, so that would mix up two separate effects. Creating the map eagerly would also remove one branch of the lookup, but it would change the object's state for instances that never set a per-attribute flag, and anything that compares or serializes that field could notice. I leave the two attrName null tests alone, since each is only a two-line guard and a helper would gain little.

The helper should be private and static. It needs no instance data, and private keeps it out of what subclasses and callers can reach. There is a second reason: this is a state object that is probably serialized, and a default serial version is computed from non-private methods among other things, so a protected or package-level helper could change that number if none is declared. A private method does not enter the computation.

The order of checks in the per-attribute setter matters. Calling setUseDefaultValue(null, 3) today fails with "attrName is null", because the name is tested first; the helper call sits after that test, so the same message comes out. Calling setUseDefaultValue(3) gives "defaultFlag out of range" before and after, and m_useDefaultValue is not assigned in either case. For the lookup, take a global flag of 2 and no map: getUseDefaultValue("flags") now leaves through the first return with 2, and afterwards val stays null and the single return also gives 2. With a map that holds an entry of 1 for that name, both forms return 1.

A test should pin the edges for both setters: -1 and 3 are rejected with the existing text, while 0, 1 and 2 are accepted. It should also cover the lookup in its three situations, which are no map, a map without the requested name, and a map with it, using a global flag that differs from the entry so that a wrong branch shows. The null name combined with a bad flag deserves its own case, because it is the only input where the order of the guards is observable. Callers need no adjustment, as both setter signatures and the lookup's signature are untouched.

@@ -128,34 +128,37 @@
 	public void setUseDefaultValue(String attrName, int defaultFlag) {
 		if (attrName == null)
 			throw new IllegalArgumentException("attrName is null");
+		checkDefaultFlag(defaultFlag);
+		if (m_useDefaultValueMap == null)
+			m_useDefaultValueMap = new HashMap();
+		m_useDefaultValueMap.put(attrName, StateFlags.USE_DEFAULT_VALUE_MAP[defaultFlag]);
+	}
+
+	/**
+	 * A per-attribute entry wins over the global flag. Example: after setUseDefaultValue(2) with
+	 * no entry for "flags", asking for "flags" returns 2.
+	 */
+	public int getUseDefaultValue(String attrName) {
+		if (attrName == null)
+			throw new IllegalArgumentException("attrName is null");
+		Integer val = null;
+		if (m_useDefaultValueMap != null)
+			val = (Integer) m_useDefaultValueMap.get(attrName);
+		return (val == null) ? m_useDefaultValue : val.intValue();
+	}
+
+	/**
+	 * Rejects any flag outside 0 to 2, the range shared by the global flag and the per-attribute
+	 * entries.
+	 */
+	private static void checkDefaultFlag(int defaultFlag) {
 		if ((defaultFlag < 0)
 				|| (defaultFlag > 2))
 			throw new IllegalArgumentException("defaultFlag out of range");
-		if (m_useDefaultValueMap == null)
-			m_useDefaultValueMap = new HashMap();
-		m_useDefaultValueMap.put(attrName, StateFlags.USE_DEFAULT_VALUE_MAP[defaultFlag]);
-	}
-
-	/**
-	 * A per-attribute entry wins over the global flag. Example: after setUseDefaultValue(2) with
-	 * no entry for "flags", asking for "flags" returns 2.
-	 */
-	public int getUseDefaultValue(String attrName) {
-		if (attrName == null)
-			throw new IllegalArgumentException("attrName is null");
-		if (m_useDefaultValueMap == null)
-			return m_useDefaultValue;
-		Integer val = (Integer) m_useDefaultValueMap.get(attrName);
-		if (val == null)
-			return m_useDefaultValue;
-		else
-			return val.intValue();
 	}
 
 	public void setUseDefaultValue(int defaultFlag) {
-		if ((defaultFlag < 0)
-				|| (defaultFlag > 2))
-			throw new IllegalArgumentException("defaultFlag out of range");
+		checkDefaultFlag(defaultFlag);
 		m_useDefaultValue = defaultFlag;
 	}
 
